The navigation bar size lookup returns one number without saying which edge of the screen the bar occupies. On a normal-size phone in landscape, that number is the width of a bar treated as standing at the side. Code that subtracts it from the screen height then loses vertical space that the bar never takes.

Callers doing vertical layout need a way to ask only for the space the bar takes from the bottom edge, with 0 when there is no bar or when it is at the side. The existing lookup must keep giving every current caller the same result.

The present lookup ends by choosing one of three system dimens. It masks screenLayout with 15 to get the screen size class, calls classes 3 and 4 isSmartphone, and then looks at the orientation. In portrait, both branches read navigation_bar_height. Out of portrait, large and xlarge screens read navigation_bar_height_landscape, while everything smaller reads navigation_bar_width. So the code already assumes that a small screen in landscape has its bar at the side, but that knowledge is lost once a plain int is returned.

That matters because the method is called getNavigationBarHeight, and its result is used as a height. One caller computes the screen height minus a notch height minus this value. In landscape on a small screen, that takes a horizontal measurement away from a vertical one. The figure is right as the bar's size, but wrong as an amount of height to give up, and nothing in the result tells the caller which of the two it has.

Take a phone with size class 2 and orientation 2, and suppose navigation_bar_width resolves to 126 pixels. The present lines pick navigation_bar_width and return 126. With a screen height of 1080, a vertical calculation ends up with 954, although the bar leaves all 1080 free. Under the new lines getNavigationBarHeight still returns 126, while the new getBottomNavigationBarHeight returns 0, so the same calculation keeps 1080.

Now take a tablet with size class 4 and orientation 2. The present lines choose navigation_bar_height_landscape, because the bar stays at the bottom on that class of screen. The new selection reaches the same name, since the side check is false and the orientation is not 1. Here both methods return the same pixels, which is correct because the bar really does take height.

The tempting shortcut is to make getNavigationBarHeight itself return 0 for a side bar. I don't want that: existing callers would silently get another number in landscape, and some of them may probably want the bar's size whichever edge it is on. A separate method leaves that choice with each caller. I also considered a boolean parameter on the existing method, but a bare true or false at the call site says little, whereas a method name can state that only the bottom edge counts.

The side rule should exist once. If the new method repeated the size class mask and the orientation test, the two copies could drift apart and the bottom height would then disagree with the dimen that was chosen. So I move the rule into a private isNavigationBarOnSide that takes a Configuration, and let the dimen selection use it as well. The selection then becomes a choice of resource name followed by a single getIdentifier call. This also gets rid of the local isSmartphone, which is misleading because it is true for large and xlarge screens; isLargeScreen says what is tested.

The comparisons have to stay exactly as they are. Orientation is tested as different from 1, not as equal to 2, so an undefined orientation of 0 counts as not portrait today and must go on doing so. Likewise a size class of 0 falls among the smaller screens. With both undefined, the existing lookup reads navigation_bar_width now and still will, and the new method answers 0. That is consistent, though it is an assumption inherited from the present rule and not something measured from the window.

Asking about the side before asking for the size is safe. If the bar would be at the side, the bottom space is 0 whether or not a bar exists, so the presence check can be skipped. In every other case the new method passes on what getNavigationBarHeight gives, including 0 for a device without a bar and 0 when the dimen cannot be found. The comments need to follow: the summary at the top should mention the side case, and getNavigationBarHeight should say that its result may be a width. Moving existing callers to the new method is a separate decision, since each one has to be checked for what it does with the number.

A test should pin the resource name for the four combinations of small or large screen and portrait or landscape, so that the rewritten selection is shown to match the present one. It should then check that the bottom height is 0 only for the small landscape case when a bar exists, and equals the ordinary result in the other three. One more case with orientation 0 on a small screen would fix the "anything but portrait" reading in place.

@@ -3,10 +3,13 @@
  * bar. It first decides whether a bar exists. Models in DeviceModels.noNavigationBarModels never
  * have one. Otherwise the system's config_showNavigationBar boolean is used, and if that cannot be
  * read, the absence of both a hardware menu key and a back key means a bar. When there is a bar, a
- * system dimen is chosen by screen size class and orientation.
+ * system dimen is chosen by screen size class and orientation. On screens below the large class,
+ * any orientation but portrait is taken to put the bar on the side, so its size is then a width.
+ * The space taken from the bottom edge alone can be asked for separately and is 0 in that case.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.KeyCharacterMap;
@@ -15,6 +18,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class NavigationBarUtils {
+    /**
+     * Returns the size of the navigation bar whichever edge it is on. For a bar on the side this is
+     * its width; use getBottomNavigationBarHeight when only vertical space matters.
+     */
     public static int getNavigationBarHeight(FragmentActivity activity) {
         boolean hasNavigationBar;
         String model = Build.MODEL;
@@ -52,22 +59,16 @@
 
         if (hasNavigationBar) {
             Resources resources = activity.getResources();
-            int orientation = activity.getResources().getConfiguration().orientation;
-            // Masking with 15 keeps the screen size class. Values 3 and 4 are large and xlarge, so
-            // isSmartphone is true only for those.
-            int screenSize = activity.getResources().getConfiguration().screenLayout & 15;
-            boolean isSmartphone = screenSize == 4 || screenSize == 3;
-            int resourceId;
-            if (isSmartphone) {
-                // Orientation 1 is portrait, which uses navigation_bar_height in both branches. In
-                // landscape, large or xlarge screens read navigation_bar_height_landscape, while
-                // smaller ones read navigation_bar_width.
-                String heightResourceName = orientation != 1 ? "navigation_bar_height_landscape" : "navigation_bar_height";
-                resourceId = resources.getIdentifier(heightResourceName, "dimen", "android");
+            Configuration configuration = resources.getConfiguration();
+            String resourceName;
+            if (isNavigationBarOnSide(configuration)) {
+                resourceName = "navigation_bar_width";
             } else {
-                String widthResourceName = orientation != 1 ? "navigation_bar_width" : "navigation_bar_height";
-                resourceId = resources.getIdentifier(widthResourceName, "dimen", "android");
+                // Orientation 1 is portrait. A bar that stays at the bottom in landscape has its
+                // own height there.
+                resourceName = configuration.orientation != 1 ? "navigation_bar_height_landscape" : "navigation_bar_height";
             }
+            int resourceId = resources.getIdentifier(resourceName, "dimen", "android");
 
             // A missing dimen resource ends with 0, the same as having no bar.
             if (resourceId > 0) {
@@ -76,4 +77,23 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the height the navigation bar takes from the bottom edge of the screen, or 0 when
+     * there is no bar or the bar is on the side.
+     */
+    public static int getBottomNavigationBarHeight(FragmentActivity activity) {
+        if (isNavigationBarOnSide(activity.getResources().getConfiguration())) {
+            return 0;
+        }
+        return getNavigationBarHeight(activity);
+    }
+
+    // Tells where a bar would be, not whether there is one.
+    private static boolean isNavigationBarOnSide(Configuration configuration) {
+        // Masking with 15 keeps the screen size class. Values 3 and 4 are large and xlarge.
+        int screenSize = configuration.screenLayout & 15;
+        boolean isLargeScreen = screenSize == 4 || screenSize == 3;
+        return configuration.orientation != 1 && !isLargeScreen;
+    }
 }
